The order screen never shows which plate city it will use. If the buyer leaves that row alone, the order still goes out with the cached current city, yet the row names no default and the plate picker opens on the first entry. The down payment, margin and monthly figures also always use the cached city, even after another plate city is picked. Please show the current city in the row when it is in the city list, open the plate picker there, base the figures on the plate city in effect, and refresh them whenever either plate picker button confirms it.

The order screen already has a notion of a default plate city, but it keeps that notion to itself. When the order is handed on, sp_address is sp_city_id if it is set and otherwise the cached CITY_ID from SharePUtils. So a buyer who never touches the plate row still submits a plate city. Nothing in the code that builds the plate picker puts that city into tv_shangpaidi, because the only text set there comes from the selection listener.

The finance request has the matching gap. getByTypeReturn puts the cached CITY_ID into sp_address unconditionally, and its own comment says that this is not the plate city picked on this screen. The figures the buyer reads can therefore be for one city while the order goes out for another. That matters most for someone who registers the car away from home, which is exactly who uses the plate picker.

Take a cached id of "440100" and a plate choice of "440300", with household city and job already chosen. Under the present lines the finance request carries sp_address "440100", while the order extra carries "440300". Under the new lines both carry "440300". If the buyer picks no plate city at all, both carry "440100", which is what each of them sends today.

The rule for which city applies already exists as the conditional expression on the order extra. I move it into one small method, getPlateCityId, and let the order extra, the finance request and the picker default all ask it. Copying the expression into the finance request would be shorter, but two copies of that rule could come to disagree, so one home for it is the better shape.

I considered assigning the cached id to sp_city_id when the picker is built, which would make the fallback unnecessary. I prefer not to. The field currently means that the buyer has confirmed a city, and assigning the cached id to it would lose that meaning. Keeping the field for real choices and resolving the default on demand works at any moment.

To show the default, I need its place in the lists. findCityPosition walks options2Items and compares each cityCode, turned into text the same way the listener builds sp_city_id, with the wanted id. It returns the province index and the city index, or null when nothing matches. The comparison is sound because the order extra already treats a picked cityCode and the cached id as interchangeable values for the same key. The call on equals is made on the built string, so a missing cached id simply finds no match.

The builder for the plate picker already takes starting positions through setSelectOptions, fixed at 0 and 0. I feed it the found indices instead. If the cached city sits at province index 5 and city index 2, the wheels now start at 5 and 2, where today they start at 0 and 0. Without that, the row would name one city and the dialog would open on a different one, and a hasty confirmation would silently swap the city.

When the id is missing from the list, the positions stay 0 and 0 and I leave the row text alone. Putting the first city into the row would be wrong there, because the request would still send the cached id and the screen would claim something else. The row is therefore filled only when the lookup succeeds, so what it names is the city behind the id that gets sent. The format is shared with the listener through showPlateCity, province then a space then city, so a default and a picked city read alike.

Timing is harmless. The lookup runs in the method that builds the pickers, where options1Items and options2Items are already being attached to them, and the row is filled just before isInitializedSp turns true. That flag probably gates taps on the row, which would mean the default cannot overwrite a choice the buyer has made. It is worth checking that the picker setup is not triggered again later on the same screen, since a second run would rebuild the picker, although even then getPlateCityId would return the confirmed city and the row would show that one.

Once the figures depend on the plate city, the plate picker's tv_finish button needs attention. It commits the wheel selection and dismisses, but it does not request figures, which was harmless while the plate city had no influence on them. Now it would leave numbers for the previous city under a new city name. So I have it call getByTypeReturn under the condition that both domicile_city_id and job_id are set, the precondition the finance method states for its callers. The check comes after returnData, so the fresh sp_city_id is the one used. The household picker's buttons keep their behaviour, since this work is about the plate city only.

Two comments would become false and need rewording: the one in getByTypeReturn that says sp_address is always the cached id, and the description of the pickers that gives the finance request to the "add" button alone. The extra keys and the request parameter names do not change, and CashierDeskActivity still receives the same sp_address for every combination of picked and cached city. That keeps the effect on the rest of the program to the finance figures themselves.

A test should pin down the city that leaves the screen: with no plate choice both the finance request and the order carry the cached id, and after a choice both carry the picked one. It should also check that a cached id in the list fills the row and sets the starting position, that an unknown id leaves the row untouched with the wheels at the first entry, and that tv_finish on the plate picker requests figures only once household city and job are both set.

@@ -356,7 +356,7 @@
             intent.putExtra("sub_status", 1);
             intent.putExtra("address", domicile_city_id);
             // sp_address forwards sp_city_id, or the cached city id when no plate city was picked.
-            intent.putExtra("sp_address", sp_city_id != null ? sp_city_id : SharePUtils.getString(ACacheConstant.CITY_ID));
+            intent.putExtra("sp_address", getPlateCityId());
             intent.putExtra("job", job_id);
             startActivity(intent);
 
@@ -437,14 +437,14 @@
     private void getByTypeReturn() {
 
         // Called only from picker confirm buttons, and only after both domicile_city_id and job_id
-        // are set. sp_address here is always the cached city id, not the plate city picked on this
-        // screen.
+        // are set. sp_address is the same plate city that the order is submitted with, so the
+        // figures match the order.
         HttpParams params = new HttpParams();
         params.put("c_buytype", c_buytype);
         params.put("c_buy_qishu", c_buy_qishu);
         params.put("car_type", type);
         params.put("user_vehicle_id", id_2);
-        params.put("sp_address", SharePUtils.getString(ACacheConstant.CITY_ID));
+        params.put("sp_address", getPlateCityId());
         params.put("address", domicile_city_id);
         params.put("job",job_id);
 
@@ -543,8 +543,10 @@
 
     /**
      * Builds two two-level pickers over the same province and city data and the same custom
-     * layout. One writes the household city and the other the plate city. Both confirm buttons
-     * commit the wheel selection, and the "add" button also triggers the finance request.
+     * layout. One writes the household city and the other the plate city, which starts on the
+     * default plate city when the list contains it. Both confirm buttons commit the wheel
+     * selection. The "add" button also triggers the finance request, and in the plate picker the
+     * "finish" button does so too.
      */
     private void initCustomOptionPicker() {
         //弹出户籍弹框
@@ -600,13 +602,16 @@
         // The flag is set only after the data is attached, so a tap never opens an empty picker.
         optionsPickerView.setPicker(options1Items, options2Items);//二级选择器
         isInitialized = true;
+        //上牌地默认为当前城市,列表中找不到时停在第一项
+        int[] platePosition = findCityPosition(getPlateCityId());
+        int plateProvince = platePosition != null ? platePosition[0] : 0;
+        int plateCity = platePosition != null ? platePosition[1] : 0;
         //弹出上牌地弹框
         spPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_shangpaidi.setText(options1Items.get(options1).province + " "
-                        + options2Items.get(options1).get(option2).city);
+                showPlateCity(options1, option2);
                 // The plate city id is kept for the cashier screen as sp_address.
                 sp_city_id = "" + options2Items.get(options1).get(option2).cityCode;
 
@@ -623,6 +628,12 @@
                     public void onClick(View view) {
                         spPickerView.returnData();
                         spPickerView.dismiss();
+
+                        // The figures depend on the plate city, so they must not stay on the
+                        // previous one.
+                        if (domicile_city_id != null && job_id != null) {
+                            getByTypeReturn();
+                        }
                     }
                 });
 
@@ -643,13 +654,52 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.rgb(246, 62, 42))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(plateProvince, plateCity)
                 .setTextColorCenter(Color.rgb(246, 62, 42))
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
         spPickerView.setPicker(options1Items, options2Items);//二级选择器
+        // Filled only when the city was found, so the row never names a city that is not sent.
+        if (platePosition != null) {
+            showPlateCity(plateProvince, plateCity);
+        }
         isInitializedSp = true;
+    }
+
+
+    /**
+     * Returns the plate city id in effect: the one the user confirmed, or the cached city id while
+     * nothing has been confirmed.
+     */
+    private String getPlateCityId() {
+        return sp_city_id != null ? sp_city_id : SharePUtils.getString(ACacheConstant.CITY_ID);
+    }
+
+
+    /**
+     * Finds a city by its code. Returns the province index and the city index, or null when no
+     * province contains the city.
+     */
+    private int[] findCityPosition(String cityId) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<AddressBean.CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (("" + cities.get(j).cityCode).equals(cityId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the province and city at the given positions into the plate city row.
+     */
+    private void showPlateCity(int province, int city) {
+        tv_shangpaidi.setText(options1Items.get(province).province + " "
+                + options2Items.get(province).get(city).city);
     }
 
 
